The content screens break when the text behind a link is not what they expect. On the result, bookmarks and class form screens, opening a link that loads something other than a class throws while the screen is being drawn. The persons list on the class form and the library on the profile screen do the same, and when either fails to load, nothing says so. A JSON null for a class's languages or a person's details also throws. Unusable text and failed loads should show an error on the screen, and those nulls should count as missing.

The link on these screens is typed by the user, so what comes back is not under the app's control. The helper loaded handles half of that: when the state carries an error, it draws the text from ErrorTexts.fromThrowable. But a load that succeeds only proves that some text arrived. The helper returns that text as it is, and nobody has checked at that point that it describes a class.

The check happens one step later, in the screens. The result screen calls classOf(loaded) and walks its languages, the bookmarks screen calls classOf(loaded) to get the record for its button, and the class form does the same before offering its button. classOf takes jsonObject of the parsed element, which throws for anything but an object. Nothing around these calls catches, so the exception leaves the drawing function. The comment in the bookmarks screen even states that classOf throws, without anything being done about it.

The persons list has the same weakness in a different shape. The class form takes persons?.data, hands it to array, and builds each PersonRecord inside the loop that draws the buttons. A text that is not an array of objects throws there. In addition, persons?.error is never looked at in that block, so a failed load simply yields no buttons. The profile screen treats the library alike: available comes from library?.data through permissionsOf, which can throw, and a failed load silently becomes an empty list.

There is a smaller trap in the parsers. A missing languages field gives an empty list, because the lookup returns null and the safe call stops there. A field that is present with the JSON value null is different: the lookup returns a JsonNull element, and jsonArray throws on it. The same goes for details on a person, where jsonObject throws on JsonNull. A server that writes absent values as null is quite ordinary, and one such person should not cost the user the whole list.

The common need is one step that takes a state, shows whatever went wrong, and gives back either a parsed value or null. I put that into a private function, shown, which draws the state's error exactly as loaded does today, takes the text, and runs the given parse function on it. If the parse throws, it draws the text for that exception and returns null. A load failure and unreadable text then look alike to the user, which is right, since in both cases the link gave nothing usable.

loaded then takes the parse function as a parameter and returns the record instead of the text. That is better than leaving it returning a String and wrapping three calls to classOf, because a screen can no longer obtain unchecked text from it and forget the last step. It is private, so its changed signature concerns only the three screens that call it. The early returns in the result and bookmarks screens keep their form and now cover the unreadable case as well.

I considered making classOf and permissionsOf return null or an empty list on bad text. That would hide the reason from the user, and it would change functions that are public. permissionsOf is also called from the screen list code, on the data collected from libraryOf, and that caller should get what it gets today. So permissionsOf stays as it is, exceptions included, and only the drawing side decides what to do with a failure.

The catch is for Exception, not just IllegalArgumentException. The JSON library's own failures are all of the narrower type, but classOf also calls Url.parse on the first part of each language pair, and I do not know which exception a malformed address raises there; it is probably something of its own. Only the parse call stands inside the try, and it neither suspends nor draws, so the wide catch cannot swallow a cancellation or a fault in the drawing code. Errors such as running out of memory still pass through.

Building the persons has to move out of the drawing loop for this to work. If the records were still created while the buttons are drawn, a bad third entry would throw after two buttons had appeared, outside the guarded call. A private personsOf now turns the whole text into a list first. That means one malformed entry leaves the list out altogether and shows the error in its place. I prefer that to a quietly shortened list, and it matches how a class with a malformed language pair is treated.

For the nulls I add a small extension, given, which looks a name up and treats JsonNull as absent. It is used only for languages and details, the two places where a null element is converted to a container. A value of the wrong kind, such as a string where the list of languages belongs, still throws and so still ends up as an error on the screen. Using a safe cast instead would have turned that mistake into an empty list, which is harder to notice.

Take a link whose text is an empty JSON array, []. Today the state carries no error, loaded returns "[]", and classOf parses it and then throws IllegalArgumentException at jsonObject, so the bookmarks screen fails while drawing. With the new lines, shown passes "[]" to classOf, catches that exception, draws its error text under the Open button and returns null, and the bookmarks screen returns. On the class form no button for a loaded class appears, but a class selected earlier is still drawn below, since that record comes from the form state.

Take the persons text [{"id":"p1","details":null}]. Today entry["details"] is JsonNull, jsonObject throws, and the form fails. With the new lines, given returns null for details, and the person is built with id p1 and a null name, just as if details had been left out. If the persons load itself fails, persons?.data is presumably null and nothing appears today; now the failure's text stands where the buttons would be. That spot lies below the selected class, so nothing about persons shows before a class is chosen.

A state can in principle hold both an error and data. loaded already draws the error and returns the data in that case, and shown keeps that, so persons and library now follow the same rule: the error appears and the entries with it. The text for a parse exception depends on what ErrorTexts makes of an exception type it may have no special wording for. It probably falls back to a general message, and that still has to be checked on a device.

Tests should pin the screens and not just the parsers. A bookmarks screen given [] should draw an error and no class button, and with a valid class should still offer its name. The class form should keep its selected record when a bad link is opened, and should show an error for a failed persons load. The profile screen needs the same for a failed library and for a library text that is an object. For classOf, a null languages field should give an empty list, while a string there should still throw, and permissionsOf on an object should still throw for its other caller.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -171,10 +174,10 @@
     fun result(vm: ResultViewModel, c: Composer) {
         // The class button appears only when the route carries a class id.
         vm.route.classId?.let { c.button(text(ClassStrings(2))) { act(vm, 19).invoke() } }
-        // Nothing below is drawn until the link has loaded text; a failed or pending load returns
-        // here.
-        val loaded = loaded(c) { dispatch(vm, 16).invoke(it) } ?: return
-        classOf(loaded).languages.forEach { pair ->
+        // Nothing below is drawn until the link has given a class. A pending load returns here, and
+        // so do a failed load and text that is not a class, once loaded has drawn their error.
+        val record = loaded(c, ::classOf) { dispatch(vm, 16).invoke(it) } ?: return
+        record.languages.forEach { pair ->
             pair as LanguagePair
             // Each button is labelled with the pair's two parts joined by a space, and it
             // dispatches the pair itself.
@@ -217,10 +220,10 @@
     fun bookmarks(vm: BookmarkViewModel, c: Composer) {
         // The loader here is a one-argument handler named load with case 5, invoked with the
         // opened URL.
-        val loaded = loaded(c) { EventHandlerLambda(1, vm, vm.javaClass, "load", "(Ljava/lang/Object;)V", 0, 0, 5).invoke(it) }
-            ?: return
-        // classOf throws when the loaded text is not a JSON object.
-        val record = classOf(loaded)
+        // Text that is not a class is drawn as an error by loaded, and the screen ends there.
+        val record = loaded(c, ::classOf) {
+            EventHandlerLambda(1, vm, vm.javaClass, "load", "(Ljava/lang/Object;)V", 0, 0, 5).invoke(it)
+        } ?: return
         // The button shows the class name and dispatches the whole record.
         c.button(record.name) { dispatch(vm, 17).invoke(record) }
     }
@@ -243,12 +246,12 @@
         // The persons load is remembered without a key, so it is set up once for this screen
         // rather than on each redraw; it is collected with null as its starting value.
         val persons = c.collect(c.remember { vm.repository.urls().load(Url("${schoolUrl().url}api/persons"), RequestOptions(3), null, null) } as Flow<*>, null) as DataState<*>?
-        val loaded = loaded(c) { dispatch(vm, 29).invoke(it) }
         // A loaded class only offers a button. The record shown below comes from the form state
-        // once case 12 has selected it.
-        if (loaded != null) {
-            val record = classOf(loaded)
-            c.button(record.name) { dispatch(vm, 12).invoke(record) }
+        // once case 12 has selected it, so a link that gives no class leaves the selected one in
+        // place.
+        val offered = loaded(c, ::classOf) { dispatch(vm, 29).invoke(it) }
+        if (offered != null) {
+            c.button(offered.name) { dispatch(vm, 12).invoke(offered) }
         }
         // When the state holds no record, the screen returns here, so the label, members and
         // languages appear only after a class is selected.
@@ -258,10 +261,11 @@
         state.error?.let { c.text(it.getString()) }
         // The label field shows state.label, and each edit goes to case 13.
         c.textField(state.label) { s: Any? -> dispatch(vm, 13).invoke(s) }
-        (persons?.data as String?)?.let { array(it) }?.forEach { entry ->
-            val person = PersonRecord(entry.str("id"), entry["details"]?.jsonObject?.str("name"))
-            // The persons text must be a JSON array of objects; each entry becomes a button whose
-            // label comes from PersonRecord and which dispatches the person as case 14.
+        // When the persons fail to load or their text cannot be read, the error stands here in
+        // place of the buttons.
+        shown(c, persons, ::personsOf)?.forEach { person ->
+            // Each person becomes a button whose label comes from PersonRecord and which dispatches
+            // the person as case 14.
             c.button(person.label) { dispatch(vm, 14).invoke(person) }
         }
         // Each language pair gets its own row with a Remove button that dispatches that pair as
@@ -286,9 +290,10 @@
         c.row { TeacherType.values().forEach { type -> c.button(label(type)) { dispatch(vm, 20).invoke(type) } } }
         state.teacherType?.let { c.text(label(it)) }
         c.textField(state.searchText) { s: Any? -> dispatch(vm, 23).invoke(s) }
-        // With no data, or a failed load, available is an empty list, so no filters or permission
-        // rows are drawn.
-        val available = (library?.data as String?)?.let { permissionsOf(it) }.orEmpty()
+        // With no data, or with text that cannot be read, available is an empty list, so no filters
+        // or permission rows are drawn. The error of a failed load or of unreadable text is drawn
+        // here.
+        val available = shown(c, library, ::permissionsOf).orEmpty()
         c.row {
             c.text(text(StringResources3.`filters$delegate`))
             // Null categories are dropped and duplicates collapsed, giving one filter button per
@@ -337,9 +342,10 @@
 
     /**
      * A link field and Open: once opened, the link (resolved against the school URL) goes to load, whose flow of
-     * state.DataState is shown: the loaded text is returned, a failure is shown.
-     */
-    private fun loaded(c: Composer, load: (Url) -> Any?): String? {
+     * state.DataState is shown: the loaded text is returned as parse reads it; a failed load and text that parse
+     * cannot read are shown as errors.
+     */
+    private fun <T : Any> loaded(c: Composer, parse: (String) -> T, load: (Url) -> Any?): T? {
         // Two stores are kept: the typed text and the URL actually opened. The load is keyed on
         // the opened URL, so typing alone starts nothing.
         val link = c.remember { ItemStore("") } as ItemStore
@@ -351,26 +357,52 @@
         // it is null, an empty flow keeps the state at null.
         val url = opened.value as Url?
         val flow = c.remember(url) { if (url == null) emptyFlow<Any>() else load(url) } as Flow<*>
-        // The state starts as null and stays null until the flow emits; a failure shows its text
-        // above the return.
+        // The state starts as null and stays null until the flow emits.
         val state = c.collect(flow, null) as DataState<*>?
+        // The result is null until text has loaded that parse can read.
+        return shown(c, state, parse)
+    }
+
+    /**
+     * The data of a loaded state as parse reads it, or null when there is none. The error of a failed load is
+     * drawn, and so is the error of text that parse cannot read.
+     */
+    private fun <T : Any> shown(c: Composer, state: DataState<*>?, parse: (String) -> T): T? {
         state?.error?.let { c.text(ErrorTexts.fromThrowable(it).getString()) }
-        // The result is null until text has loaded, and callers return early on null.
-        return state?.data as String?
+        val text = state?.data as String? ?: return null
+        // A load can succeed and still bring text of another form, since the link may lead anywhere.
+        // Only parse runs inside the try; its exceptions come from the JSON reader and from Url, so
+        // no narrower type covers them all.
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            c.text(ErrorTexts.fromThrowable(e).getString())
+            null
+        }
     }
 
     /**
      * This throws when the text is not a JSON array or an element is not an object.
      */
     private fun array(text: String) = Json.parseToJsonElement(text).jsonArray.map { it.jsonObject }
+
+    /** The value under a name; a JSON null counts as missing. */
+    private fun JsonObject.given(name: String): JsonElement? = this[name]?.takeUnless { it is JsonNull }
+
+    /** Persons from a JSON array of {id, details: {name}}; without details a person has no name. */
+    private fun personsOf(text: String): List<PersonRecord> = array(text).map {
+        // The whole list is built before any of it is drawn, so a malformed entry never leaves half
+        // a list on the screen.
+        PersonRecord(it.str("id"), it.given("details")?.jsonObject?.str("name"))
+    }
 
     /** A class from its JSON: id, code, name, member and languages ([{"first": url, "second": ...}]). */
     fun classOf(text: String): ClassRecord {
         // Parsing throws on text that is not a JSON object.
         val json = Json.parseToJsonElement(text).jsonObject
-        // A missing languages field gives an empty list; each element must be an object whose
-        // first field parses as a Url.
-        val languages = json["languages"]?.jsonArray?.map { LanguagePair(Url.parse(it.jsonObject.str("first")), it.jsonObject.str("second")) }
+        // A missing or null languages field gives an empty list; each element must be an object
+        // whose first field parses as a Url.
+        val languages = json.given("languages")?.jsonArray?.map { LanguagePair(Url.parse(it.jsonObject.str("first")), it.jsonObject.str("second")) }
         return ClassRecord(json.str("id"), json.str("code"), json.str("name"), json.str("member"), languages.orEmpty())
     }
 
